The share screen always sends the same title, text, links and picture, whichever screen the user opened it from. Someone who wants to pass on a particular article or answer can only send the general promotion for the app. Let the screen that opens sharing supply its own title, text, link and image. Each piece should be optional: anything left out or empty keeps today's standard content, and opening the share screen with nothing supplied must behave exactly as it does now. The platforms offered and the way the screen closes should not change.

ShareActivity is a picker: each icon opens the sharing library's dialog for one platform, and the class comment says outright that the dialog is filled with a fixed title, text, links and image. The image shows the pattern well. It is always PathUrl.ImgIp with "/upload/default/default.png" appended, and nothing about how the screen was opened can alter that. The screen is therefore usable for promoting the app and for little else.

The cause is simply that there is no way in. showShare fills an OnekeyShare object and goes straight to oks.show(this), without ever consulting the intent that started the activity. An opener could put a title in that intent today and it would be silently ignored. What is needed is a defined set of values the opener may pass, and one point where they take effect before the dialog appears.

Intent extras are the natural carrier, because this is an activity and its opener holds no reference to it. A static field or a setter would be fragile: the system may recreate the activity, whereas the intent comes back with it. I keep the four keys private and offer a static newIntent that takes title, text, link and image URL, so that callers never spell the keys themselves and the names can't drift between writer and reader.

Where to apply the values is the main choice. I could replace each default with a lookup that falls back to it, but that scatters intent handling through the set-up code and mixes it with the promotional wording. I prefer to leave the defaults as they are and call a small applyCallerContent just before the dialog is shown. It sets a piece again only when the opener supplied one. This relies on a later setter call on OnekeyShare replacing the earlier value, which is how such setters probably behave, but it deserves a check against the library version in use.

The link needs a little thought. The sharing library has both setTitleUrl and setUrl, and which one counts probably depends on the platform. Asking the opener for two addresses would leak that detail, and setting only one could leave a shared article whose title still leads to the app promotion on some platforms. So a single supplied link goes to both. The site name and site URL describe the app and the comment is a generic line, none of them specific to the item being shared, so they stay outside the new option.

Missing and empty values get the same treatment. getStringExtra returns null for an absent key, and newIntent may well be handed null or "" by an opener whose article has no picture. TextUtils.isEmpty covers both, so a blank never wipes out a default. Each piece is decided separately, which means a title supplied without a text goes out with the standard text. That may read slightly oddly, but it is better than an empty share, and the opener can avoid it by passing both.

Take an opener that supplies the title "Spring soups" and the image "soup.png" under some image host, with null for text and link. Under the present lines the dialog gets the fixed title and the default.png address, since the extras are never read. Under the new lines the title becomes "Spring soups" and the image becomes the supplied address, while text and both links keep their standard values. If the image is "" instead, setImageUrl is not called a second time and the default.png address stands.

Now take the plain opening. The existing test starts the screen with Robolectric.setupActivity(ShareActivity.class), which carries none of these extras. All four lookups give null, applyCallerContent touches nothing, and the dialog receives exactly what it receives today. The generated view binding depends on the class and its view fields, neither of which changes, so it keeps compiling. Openers that build a bare intent for the class keep working too and can move to newIntent when they have something to share.

I read the extras at the moment of sharing and don't copy them into fields in onCreate. The intent is already held by the activity, so a second copy would only be more state to keep in step. The one case to keep in mind is a launch mode that delivers a fresh intent to a running instance: getIntent would then still return the first one. Whether the manifest sets such a mode still has to be checked.

The class comment has to change as well, because the content is no longer always fixed. For tests, I would pin that newIntent targets ShareActivity and carries the four values, that a supplied link reaches both the title link and the plain link, that null and "" each leave the default alone, and that a plain launch still yields the standard content. The partial case matters most, since it shows that the pieces are independent.

@@ -1,13 +1,15 @@
 /*
  * A share picker screen. Each icon opens the sharing library's dialog for one platform, filled
- * with a fixed title, text, links and image, and every tap, including the close icon, ends with
- * finishActivity on the app manager. showShare sets up the OnekeyShare object with its content
- * before calling show.
+ * with a standard title, text, links and image unless the opening intent supplies its own. Every
+ * tap, including the close icon, ends with finishActivity on the app manager. showShare sets up
+ * the OnekeyShare object with its content before calling show.
  */
 package com.ralvinix.yingyangshi.v2package.answer.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,14 @@
 
 public class ShareActivity extends MyActivity {
 
+    /**
+     * Optional intent extras, written by newIntent and read when a platform is chosen.
+     */
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_TEXT = "share_text";
+    private static final String EXTRA_SHARE_LINK = "share_link";
+    private static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+
     @BindView(R.id.share_qq_img)
     ImageView shareQqImg;
     @BindView(R.id.share_wechat_img)
@@ -45,6 +55,19 @@
      * Application context captured in onCreate and passed to showShare.
      */
     private Context context;
+
+    /**
+     * Builds an intent that opens this screen with the caller's own content. Any argument may be
+     * null or empty, in which case the standard content is shared for that piece.
+     */
+    public static Intent newIntent(Context context, String title, String text, String link, String imageUrl) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_TEXT, text);
+        intent.putExtra(EXTRA_SHARE_LINK, link);
+        intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +129,35 @@
         oks.setSiteUrl("http://203.0.113.10/");
         // The image URL is built by appending a fixed path to the host in PathUrl.ImgIp.
         oks.setImageUrl(PathUrl.ImgIp+"/upload/default/default.png");
+        // Comes last, so that the caller's content replaces the defaults set above.
+        applyCallerContent(oks);
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Replaces the standard content with whatever the opening intent supplies. A missing or empty
+     * piece leaves its default in place.
+     */
+    private void applyCallerContent(OnekeyShare oks) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            oks.setTitle(title);
+        }
+        String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            oks.setText(text);
+        }
+        // One link serves both the title and the shared page.
+        String link = intent.getStringExtra(EXTRA_SHARE_LINK);
+        if (!TextUtils.isEmpty(link)) {
+            oks.setTitleUrl(link);
+            oks.setUrl(link);
+        }
+        String imageUrl = intent.getStringExtra(EXTRA_SHARE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            oks.setImageUrl(imageUrl);
+        }
+    }
 }
